The refund form loses what the buyer has entered. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the picked pictures are gone and the chosen reason falls back to the first one. Submitting or opening a picture preview also takes the "add picture" slot out of the list the form is showing, so after a failed submit the form is no longer as the buyer left it. Pictures and the chosen reason should survive a rebuild, and submitting or previewing should leave the form untouched. What is sent must stay the same.

The form keeps its input in memory only. The pictures live in the certificate adapter's list and the choice of reason lives in resonPosition and reasonContent. The activity class has no saved-state handling for either, so a rebuilt instance begins with the seeded null entry as its only picture item and with resonPosition at 0. The order's own data is not at risk in the same way, because it comes from the Intent, which the platform gives back to the rebuilt activity.

A second loss happens without any rebuild. checkData takes the list from getPicPathList and removes the trailing null from that very object. onChangeListener does the same to the list it is handed. If those are the adapter's live lists, which is probably the case, the placeholder disappears from the form as a side effect of reading it, and nothing in either place puts it back. A RecyclerView whose data shrinks without being told is also a fragile thing to leave behind.

Both problems have one cause: the code treats the displayed list as scratch space and never takes a proper copy of the form's contents. So I want one helper that returns the picture paths as a fresh list without the placeholder, and I want every reader to use it: the submit, the preview and the saved state. That gives the screen a single definition of which pictures the buyer picked.

For the submit, take a list of [a, b, null]. At present size is 2, the null is removed from the list itself, and [a, b] is uploaded while the source is left as [a, b]. With copyPicturePaths the upload still receives [a, b], but the source remains [a, b, null], so a failed commit leaves the slot in place. For [null] the copy is empty and the direct commit without pictures is taken, as now. An empty list gives a last index of -1, and the check on last keeps the helper from reading it.

The preview works the same way. The viewer still receives only non-empty paths, and the position is still passed through unchanged. I keep the second filter for empty strings because the helper removes only a trailing null, which is all the existing strip did. A null list fails with a NullPointerException today, at list.size() in the loop, and it still does, now when the copy is made. I see no reason to turn that into a silent empty viewer here.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved bundle while the screen is being set up, but initView and initData take no bundle, so that would mean changing the base class contract for one form. onRestoreInstanceState runs after creation, when the views and the adapter exist, and that is exactly what restoring needs. Writing a draft to disk would outlive the screen and raise the question of when to delete it, and nothing here calls for that.

The reason is harder than the pictures because the reasons are requested again after a rebuild and normally arrive later than the restore call. So the saved choice has to wait. I keep it in draftReason and apply it from two places, once at the end of showRefundResonList and once in onRestoreInstanceState. applyDraftReason does nothing until both the draft and the list are present, so the order in which they turn up does not matter.

I store the reason's text and not its index. The list comes from the server on every load, and an index would silently select a different reason if the order changed in between. With the text, a reason that is no longer offered simply is not found and the spinner keeps its usual default. If two reasons had identical text the first would be chosen, but in that case the buyer could not tell them apart either.

The text must come from reasionList and not from reasonContent. Once a submit with the last reason has run, reasonContent holds the typed words, and those would never match an entry in the list. Say the reasons are "Wrong size", "Late" and "Other", and the buyer selects "Other" and types "box was open". Today the rebuilt form lands on position 0, "Wrong size". With the change, "Other" is saved, found at index 2 and selected again, and the input field becomes visible because 2 equals size minus 1.

I do not save the typed words by hand. The input field is an EditText with an id, and the platform stores and restores the text of such a field through the super calls, unless the layout switches that off, which is still worth a look. What the platform does not restore is the field's visibility, since the spinner callback decides that. Restoring the reason through the same path takes care of it.

That is why the body of onItemSelected moves into selectReason. applyDraftReason sets the spinner and then calls selectReason directly, because the spinner reports a new selection only later, around layout. In that gap resonPosition would still be 0, and a quick submit or another rebuild would use the wrong reason. When the spinner then reports the same position, selectReason runs once more with the same values, which is harmless.

There is one more sequence to cover. The screen can be rebuilt a second time before the reasons have loaded, or while the device is offline. resonPosition then says nothing about the buyer's choice, so onSaveInstanceState passes the waiting draftReason on. Once the list is there, the current selection wins. The bounds check on resonPosition also covers an empty reason list, where position 0 does not exist.

Restored pictures go through the same placeholder rule as freshly picked ones, which is why that rule now sits in showPictures and onChangeImgeListener only delegates to it. Two saved pictures come back as [a, b, null], and five come back as five with no slot. An empty saved list is skipped so that the seeded placeholder is left alone. The saved paths may point to files that have since been deleted. I leave that case to the upload, because I cannot assume every path is a plain file that I could test for existence.

Tests should pin down four things. A recreated activity should show the same pictures, with the slot only when there are fewer than five. The saved reason should be selected whether the list arrives before or after the restore, and the input field should be visible when that reason is the last one. Two rebuilds in a row without any reasons loaded should still keep the choice. Finally, a submit and a preview should both leave the adapter's list equal to what it was before, while the paths passed to the upload stay as they are now.

@@ -3,10 +3,12 @@
  * time, amount and number from the Intent extras, fills the header views and, when online, asks
  * the presenter for the refund reasons. showRefundResonList turns those reasons into spinner
  * items. Tapping the toolbar's right text runs checkData, which needs free text when the last
- * reason is chosen and strips the trailing null from the picture list. It then commits directly or
- * after uploading the pictures. showCommitReson dismisses the loading dialog, posts an OrderEvent
- * and closes the screen. The selection state in reasionList, resonPosition and reasonContent is
- * shared between the spinner callback and checkData.
+ * reason is chosen and copies the picture list without its trailing null. It then commits directly
+ * or after uploading the pictures. showCommitReson dismisses the loading dialog, posts an
+ * OrderEvent and closes the screen. The selection state in reasionList, resonPosition and
+ * reasonContent is shared between selectReason and checkData. The pictures and the chosen reason
+ * are kept in the saved instance state; after a rebuild the pictures return at once and the reason
+ * as soon as the reasons have loaded.
  */
 package com.peldetec.moduleorder.ui.refund_apply;
 
@@ -63,6 +65,11 @@
  */
 public class RefundServiceActivity extends BaseActivity<OrderRefundPresenter> implements OrderRefundContract.View, RefundCertificateAdapte.ForumListener {
 
+    /** Saved-state key for the picked picture paths, stored without the placeholder. */
+    private static final String STATE_PICTURES = "refund_pictures";
+    /** Saved-state key for the text of the chosen reason. */
+    private static final String STATE_REASON = "refund_reason";
+
     private SimpleToolBar toolBar;
     /**
      * Created in initView with this activity; used only to upload the refund pictures before
@@ -77,8 +84,8 @@
     private List<SpinnerDocument> mDoumentList = new ArrayList<>();
     /**
      * Picture paths given to the certificate adapter. A trailing null entry is a placeholder:
-     * initRecyclerView seeds one, and checkData and onChangeListener strip it before using the
-     * paths.
+     * initRecyclerView seeds one, showPictures appends one while there is room, and
+     * copyPicturePaths leaves it out for everyone who needs only the paths.
      */
     private List<String> mTagInfoList = new ArrayList<>();
 
@@ -101,7 +108,12 @@
     private int order_state;
     private List<String> reasionList;
     /**
-     * Index of the selected reason. It stays 0 until the spinner reports a selection and is
+     * Reason text from the saved state that waits for the reasons to load. It is null when there
+     * is nothing left to restore.
+     */
+    private String draftReason;
+    /**
+     * Index of the selected reason. It stays 0 until selectReason records a selection and is
      * compared with reasionList.size() - 1 to detect the free-text reason.
      */
     private int resonPosition;
@@ -270,14 +282,9 @@
                 }
             }
 
-            List<String> pathList = refundContentAdapte.getPicPathList();
-            // size is the last index and is -1 for an empty list, which guards the get. For
-            // example, [a, b, null] gives size 2, the null is removed and [a, b] is uploaded;
-            // [null] becomes [] and goes to the direct commit.
-            int size = pathList.size() - 1;
-            if (size != -1 && pathList.get(size) == null) {
-                pathList.remove(size);
-            }
+            // A copy is used, so the form keeps its placeholder if the commit fails. For example,
+            // [a, b, null] uploads [a, b]; [null] becomes [] and goes to the direct commit.
+            List<String> pathList = copyPicturePaths(refundContentAdapte.getPicPathList());
 
             if (pathList.size() == 0) {
                 //没有图片时直接提交
@@ -331,18 +338,13 @@
 
     @Override
     public void onChangeListener(List<String> list, int position) {
-        // Drops the trailing null placeholder before the paths are shown in the viewer.
-        if (list != null && list.size() > 0) {
-            int size = list.size() - 1;
-            if (list.get(size) == null) {
-                list.remove(size);
-            }
-        }
+        // Reads a copy without the placeholder, so opening the viewer does not alter the form.
+        List<String> pathList = copyPicturePaths(list);
         // 再过滤一次空路径
         ArrayList<String> urls = new ArrayList<>();
         // Only non-empty paths reach the viewer. position is passed on unchanged as urlPos.
-        for (int i = 0; i < list.size(); i++) {
-            String url = list.get(i);
+        for (int i = 0; i < pathList.size(); i++) {
+            String url = pathList.get(i);
             if (!FormatUtil.isNull(url)) {
                 urls.add(url);
             }
@@ -356,6 +358,52 @@
 
     @Override
     public void onChangeImgeListener(List<String> imageList, int position) {
+        showPictures(imageList);
+    }
+
+    /**
+     * Returns a new list with the paths of source, without its trailing null placeholder. source
+     * itself is not changed.
+     */
+    private ArrayList<String> copyPicturePaths(List<String> source) {
+        ArrayList<String> pathList = new ArrayList<>(source);
+        int last = pathList.size() - 1;
+        if (last >= 0 && pathList.get(last) == null) {
+            pathList.remove(last);
+        }
+        return pathList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed reason is saved by the EditText itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, copyPicturePaths(refundContentAdapte.getPicPathList()));
+
+        // Before the reasons have loaded, a reason still waiting from an earlier rebuild is
+        // passed on. reasonContent is not used, because it may hold the typed text.
+        String reason = draftReason;
+        if (reasionList != null && resonPosition < reasionList.size()) {
+            reason = reasionList.get(resonPosition);
+        }
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            showPictures(pictures);
+        }
+        draftReason = savedInstanceState.getString(STATE_REASON);
+        applyDraftReason();
+    }
+
+    /**
+     * Gives the pictures to the adapter, followed by the placeholder while there is room.
+     */
+    private void showPictures(List<String> imageList) {
         // A null placeholder is appended only while there are fewer than five entries. For
         // example, 4 pictures become 5 entries including the placeholder, while 5 pictures get
         // none.
@@ -400,20 +448,7 @@
             spinner_reson.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mDoumentList, which mirrors reasionList, so the stored
-                    // value is that reason's text.
-                    SpinnerDocument spinnerDocument = mDoumentList.get(position);
-                    resonPosition = position;
-                    reasonContent = spinnerDocument.getValue();
-
-                    //选择最后一项时显示原因输入框
-                    if (position == reasionList.size() - 1) {
-                        // This visibility rule matches checkData, which reads the typed text only
-                        // for the last reason.
-                        et_refund_content.setVisibility(View.VISIBLE);
-                    } else {
-                        et_refund_content.setVisibility(View.GONE);
-                    }
+                    selectReason(position);
                 }
 
                 @Override
@@ -421,6 +456,41 @@
 
                 }
             });
+            applyDraftReason();
+        }
+    }
+
+    private void selectReason(int position) {
+        // position indexes mDoumentList, which mirrors reasionList, so the stored value is that
+        // reason's text.
+        SpinnerDocument spinnerDocument = mDoumentList.get(position);
+        resonPosition = position;
+        reasonContent = spinnerDocument.getValue();
+
+        //选择最后一项时显示原因输入框
+        if (position == reasionList.size() - 1) {
+            // This visibility rule matches checkData, which reads the typed text only for the
+            // last reason.
+            et_refund_content.setVisibility(View.VISIBLE);
+        } else {
+            et_refund_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the reason kept from before a rebuild once both it and the reasons are there. A
+     * reason that is no longer offered is dropped and the default selection stays.
+     */
+    private void applyDraftReason() {
+        if (draftReason == null || reasionList == null) {
+            return;
+        }
+        int position = reasionList.indexOf(draftReason);
+        draftReason = null;
+        if (position != -1) {
+            spinner_reson.setSelection(position);
+            // The spinner reports the selection only later, so it is recorded here at once.
+            selectReason(position);
         }
     }
 
